The QR share card grows sideways with its longest line. A long title, or a text line with no newline in it, gives a card far wider than the QR picture, with the picture lost in a wide white strip. Users share these cards as images in chat apps, where a very wide image is shown tiny and the QR code becomes hard to scan.

The title and text should wrap to the width of the picture, at spaces where possible and mid-word otherwise. The card then grows in height instead of width. Cards whose lines already fit must look exactly as they do now.

shareQrCard splits the text on newlines and measures the title and every text line with the centre-aligned paint. It keeps the widest measurement as textWidth. The card width is the larger of the picture width and textWidth, each widened by twice the absolute value of its margin, plus a line of padding on each side. The title is always exactly one drawn line, whatever its length. A text line is only as wide as the caller's newlines make it. So any long line goes straight into the card width.

Take the example the width comment already uses: a 300 px picture, 40 px lines and zero margins, but one text line that measures 700 px. The width is max(300, 700) + 80 = 780. The height with one text line is 40+40+40+300+40+40+40 = 540. The picture sits in the middle of a 780 px strip and covers less than half the width. A 500 px title with the same picture gives a 580 px card for one line of heading. Shared as an image, that is the worst shape for a QR code: chat clients scale the image to fit, and the code shrinks with it.

What I want is for every title and text line to be no wider than the picture. Anything longer continues on the next line. The height formula already stacks lines, so the card gets taller and keeps the picture's width. I'll write a private helper, wrapLines. It takes the paint, an array of lines and a maximum width, and returns the list of pieces to draw. Paint.breakText gives the number of characters that fit in the width. If that count doesn't reach the end, I look back from it for the last space and break there. The space at the break is dropped so the next line doesn't start with it. If there is no usable space, the line breaks at the count itself. That mid-word case matters because the app's text is probably often Chinese, which has no spaces. A line that already fits is returned as it is. An empty line is returned as one empty line, so today's blank lines from a double newline stay blank lines.

A fixed maximum width, or a new parameter, would also limit the card. But the signature is used by the app's share helper, and changing it breaks that call. Adding an overload only to pass one number seems more than this needs. The picture is the natural measure: the card is built around the QR code, and text no wider than it reads as a caption. So I wrap to the picture width, qrWidth. The margins are left out because the width formula already widens each block by its own margin. After wrapping, the card width comes out as the picture width plus its margins and padding, unless a text margin is larger.

Two cases must not wrap. With no picture at all (a resource that fails to decode), qrWidth is 0, and wrapping to zero would make no sense. The other is a picture narrower than one line is tall. viewToBitmap turns an unlaid view into a 1x1 bitmap, and wrapping to 1 px would set the text as a column of single characters. So the wrap width is qrWidth when qrWidth is at least lineHeight, and 0 otherwise. In wrapLines, a width of 0 or less leaves every line whole, which is exactly today's behaviour for those cards. That threshold is a judgement, but a picture smaller than a line of text can't hold a text column anyway.

breakText can return 0 when even the first character is wider than the width, which can happen with a narrow picture and a large textSize. The loop would then never advance. I force the count to at least one, so each pass uses at least one character and the loop ends. Such a piece can be a little wider than the picture. The width formula still measures it, so it stays inside the card.

The title goes through the same helper, as a one-element array holding the title, or an empty string when it is null, as the code already does today. An empty title measures 0, so it comes back as one empty line. The card therefore keeps its title slot of one lineHeight even with no title, as it always has. Titles are not split on newlines: today a newline in a title is drawn as part of one drawText call, not as a line break, and I don't want to change titles beyond width.

The order of the setup lines has to change. The text split comes first today, before lineHeight and qrWidth exist, and the wrap needs both. So the split goes into a raw textLines array. The wrap runs after padding is known, and lines becomes a List<String> of wrapped pieces. textWidth starts at 0 and takes the maximum over both the wrapped title lines and the wrapped text lines. The existing for-each over lines in the drawing code works unchanged on a List. The height uses titleLines.size() and lines.size() in place of the single lineHeight for the title and lines.length. The comment above the height names "the title line" and gives the 580 px example. It must now speak of title lines and say the example assumes a one-line title.

Title drawing mirrors the text loop: y starts at the top padding and moves down one lineHeight before each title line. For a single title line the baseline lands at padding + lineHeight, the same place as today. After the loop, y is the last title baseline, and the existing y += padding + qrMarginTop still gives the picture's top edge. The comment saying the title's baseline is one line below the top padding becomes a statement about every title line.

With the 700 px line under the new code, that line becomes at least three pieces of at most 300 px each; word breaks may make it more. The width drops to 300 + 80 = 380, and with three pieces the height is 40+40+40+300+40+120+40 = 620. In general it is 540 plus 40 for each piece beyond the first. The 500 px title becomes two lines: width 380, height up by 40. A card whose title and lines all fit within 300 px draws exactly as today, because wrapLines returns the lines unchanged and the arithmetic is the same.

Nothing else changes for callers. The signature stays, shareWebPage and shareViewImage are untouched, and a view snapshot still keeps its own size. The method javadoc should say that title and text wrap to the picture width. The helper needs java.util.ArrayList and java.util.List imported.

A test should pin down the following. A short title and short lines give the same bitmap size as before. A long spaced line breaks at spaces, with no piece wider than the picture and no leading space on a piece. A long unspaced line breaks mid-word. Blank lines from consecutive newlines are kept. A null title still takes one line. A missing picture, or a 1x1 snapshot, leaves lines unwrapped. A single glyph wider than the wrap width still ends the loop.

@@ -21,6 +21,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the share panel for WeChat, Moments, QQ and Qzone with a web page or a picture.
@@ -56,7 +59,8 @@
     /**
      * Shares a card: the title at the top, the QR picture below it (the view when given, else the
      * drawable qrCodeRes scaled to qrSize) and the text under the picture. The margins move the
-     * picture and the text from their places.
+     * picture and the text from their places. Title and text lines longer than the picture is wide
+     * wrap onto further lines, so the card grows in height rather than in width.
      */
     public static void shareQrCard(Activity activity, String appName, String title, View qrCodeView,
                                    int qrCodeRes, int qrSize, int qrMarginLeft, int qrMarginTop,
@@ -74,14 +78,23 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // Each newline starts a new centred line; empty or null text draws no lines.
-        String[] lines = TextUtils.isEmpty(text) ? new String[0] : text.split("\n");
+        String[] textLines = TextUtils.isEmpty(text) ? new String[0] : text.split("\n");
         // A line's height is the font spacing, rounded. The same value serves as the padding
         // around every block.
         int lineHeight = (int) (paint.getFontSpacing() + 0.5f);
         int qrWidth = qr == null ? 0 : qr.getWidth();
         int qrHeight = qr == null ? 0 : qr.getHeight();
         int padding = lineHeight;
-        float textWidth = paint.measureText(title == null ? "" : title);
+        // Title and text wrap to the picture's width, so a long line no longer widens the card
+        // past the picture. Without a picture, or with one narrower than a line is high (such as
+        // the 1x1 snapshot of an unlaid view), lines keep their full length.
+        float wrapWidth = qrWidth >= lineHeight ? qrWidth : 0;
+        List<String> titleLines = wrapLines(paint, new String[]{title == null ? "" : title}, wrapWidth);
+        List<String> lines = wrapLines(paint, textLines, wrapWidth);
+        float textWidth = 0;
+        for (String line : titleLines) {
+            textWidth = Math.max(textWidth, paint.measureText(line));
+        }
         for (String line : lines) {
             textWidth = Math.max(textWidth, paint.measureText(line));
         }
@@ -90,19 +103,22 @@
         // 300 px picture, 200 px of text, zero margins and 40 px lines, that is 300 + 80 = 380.
         int width = (int) Math.max(qrWidth + 2 * Math.abs(qrMarginLeft),
                 textWidth + 2 * Math.abs(textMarginLeft)) + padding * 2;
-        // The height stacks top padding, the title line, padding, the top margin, the picture,
+        // The height stacks top padding, all title lines, padding, the top margin, the picture,
         // padding, the text margin, all text lines and bottom padding. With 40 px lines, a 300 px
-        // picture, two text lines and zero margins: 40+40+40+300+40+80+40 = 580.
-        int height = padding + lineHeight + padding + qrMarginTop + qrHeight + padding + textMarginTop
-                + lines.length * lineHeight + padding;
+        // picture, a one-line title, two text lines and zero margins: 40+40+40+300+40+80+40 = 580.
+        int height = padding + titleLines.size() * lineHeight + padding + qrMarginTop + qrHeight
+                + padding + textMarginTop + lines.size() * lineHeight + padding;
         Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
         float centerX = width / 2f;
-        // drawText takes the baseline, so the title's baseline sits one line below the top
-        // padding.
-        float y = padding + lineHeight;
-        canvas.drawText(title == null ? "" : title, centerX, y, paint);
+        // drawText takes the baseline, so each title line's baseline sits one line below the top
+        // padding or the title line before it.
+        float y = padding;
+        for (String line : titleLines) {
+            y += lineHeight;
+            canvas.drawText(line, centerX, y, paint);
+        }
         // y now marks the picture's top edge.
         y += padding + qrMarginTop;
         if (qr != null) {
@@ -126,6 +142,42 @@
         new ShareAction(activity).withMedia(image).setDisplayList(PLATFORMS).setCallback(listener).open();
     }
 
+    /**
+     * Breaks each line into pieces no wider than maxWidth. A piece ends at the last space that
+     * fits, which is dropped, or mid-word when no space fits. A maxWidth of 0 or less leaves the
+     * lines whole. An empty line stays one empty line.
+     */
+    private static List<String> wrapLines(Paint paint, String[] lines, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        for (String line : lines) {
+            if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+                result.add(line);
+                continue;
+            }
+            int start = 0;
+            while (start < line.length()) {
+                String rest = line.substring(start);
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    result.add(rest);
+                    break;
+                }
+                // At least one character per piece, so a glyph wider than maxWidth cannot stall
+                // the loop.
+                count = Math.max(count, 1);
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    result.add(rest.substring(0, space));
+                    start += space + 1;
+                } else {
+                    result.add(rest.substring(0, count));
+                    start += count;
+                }
+            }
+        }
+        return result;
+    }
+
     private static Bitmap viewToBitmap(View view) {
         // At least 1x1, because createBitmap rejects a zero width or height, as an unlaid view
         // would give.
